A local zoom always spreads the zoomed range around its own middle. On a continuous axis this pushes the values below the range down and the values above it up, so the start of an axis cannot stay put while a range further along is magnified. Let callers choose which point of the zoomed range keeps its place, anywhere from its lower to its upper bound, and read that choice back. Positions outside the range must be refused with an IllegalArgumentException. Both directions of the transformation must respect the choice, and transformers created as today must give the same results.

The transformer magnifies a range by mapping each value inside it to `middle + (value - middle) * zoomFactor`, where `middle` is the plain average of the two bounds. That choice of fixed point is built into both `apply` and `inverse`. When the axis is continuous, half of the extra room goes below the range and half above it, which is where the `/ 2` in each shift comes from. Nothing in the constructor or the accessors lets a caller say otherwise.

Take a range from 10 to 20, a factor of 3 and a continuous axis. Today 10 maps to 0, 20 maps to 30, 5 maps to -5 and 25 maps to 35. Everything below the range moves down by 10 even if the caller only wants to open up room to the right. For a chart whose axis begins at a meaningful origin, that moves the origin, and the only remedy is to compensate outside the transformer.

I want the fixed point to be a property of the transformer. I describe it as a fraction of the range, 0 at the lower bound and 1 at the upper, and call it the anchor. The alternative is an absolute axis value, but that has to be checked against the bounds and says nothing useful when both bounds are equal, a case that does occur: the axis transformer customizer creates one with both bounds at 0 and a factor of 1. A fraction keeps its meaning for any range, and the middle is simply 0.5.

With the same range and factor and an anchor of 0, the fixed value is 10. Then 5 stays at 5, 10 stays at 10, 15 goes to 25, 20 goes to 40 and 25 goes to 45. The full extra length of 20 lands above the range and none below. With an anchor of 1 the picture is mirrored: values above 20 stay where they are and those below 10 move down by 20.

The inverse has to split its bounds in the same proportions. The zoomed range covers `length * anchor` below the fixed value and `length * (1 - anchor)` above it, so for an anchor of 0 it covers 10 to 40. Inverting 25 gives 15, inverting 45 takes off 20 and gives 25, and inverting 5 adds nothing and gives 5. Outside the zoomed range, comparing with the fixed value is still enough to tell which side a value is on, because the fixed value always lies inside the zoomed range.

I care about existing charts drawing exactly as before, down to the last bit. Multiplying the growth by 0.5 gives the same double as dividing it by 2, and `1 - 0.5` is exactly 0.5. For the fixed value I weight the two bounds, `min * (1 - anchor) + max * anchor`, rather than computing `min + (max - min) * anchor`. The second form can round differently from the present average, while the weighted form agrees with it for ordinary magnitudes. It also yields exactly the lower bound at 0 and exactly the upper bound at 1 for finite bounds, so an end anchor really is stationary.

The three-argument constructor delegates to a new one with an anchor of 0.5, so its callers need no change. The check on the zoom factor still comes first with the same message. The anchor check after it is written as a negated conjunction so that NaN is refused along with values below 0 or above 1, in the same spirit as the existing `!(zoomFactor > 0)`. I do not add a matching form that takes two separate bounds; a caller who wants an anchor can build an interval, and one new constructor is enough surface.

The non-continuous case deserves a moment. Values outside the range keep their place and the zoomed range overlaps them, so the mapping is not one to one, and `inverse` prefers the zoomed range. I leave that preference alone. What changes with an anchor is only which neighbours are covered: with the example above and an anchor of 0, the overlap lies entirely above 20 instead of reaching down to 0 and up to 30. Factors below 1 work too, since the growth becomes negative: with a factor of 0.5 and an anchor of 1 on a continuous axis, 10 maps to 15 and 5 maps to 10.

There is a limit to note on the caller side. The customizer reads the range, the factor and the continuous flag, then builds a new transformer from those values alone. A transformer with another anchor that is edited there goes back to being centred until the customizer learns to carry the anchor through `getAnchor`. That is no regression, since no such transformer exists today, but it is a natural follow-up. Whatever writes transformers to style sheets, or serializes them, probably needs the same check before an anchor is relied on in saved charts.

The class comment should also state which value stays in place, because today it only says that the range takes more room and whether outside values are shifted. I add that the middle is the default and that, on a continuous axis, an anchor at a bound leaves everything beyond that bound alone.

Tests should pin the default first: for 10 to 20 with a factor of 3, the four results given earlier, from both the three-argument constructor and an explicit 0.5. Then they should cover anchors of 0, 1 and something uneven such as 0.25, checking that `inverse(apply(v))` returns v within a small tolerance below, inside and above the range on a continuous axis. Last come the refusals: -0.1, 1.1 and NaN each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -7,6 +7,10 @@
  * take <code>zoomFactor</code> times more room. When continuous, the values
  * outside the range are shifted so that the axis stays continuous;
  * otherwise they keep their place and the zoomed range overlaps them.
+ * <p>
+ * One point of the range, the anchor, keeps its place. It is the middle of
+ * the range unless another anchor is given. When continuous, an anchor at a
+ * bound of the range leaves all the values beyond that bound in place.
  */
 public class IlvLocalZoomAxisTransformer extends IlvAxisTransformer {
 
@@ -23,6 +27,8 @@
     private final IlvDataInterval zoomRange;
     private final double zoomFactor;
     private final boolean continuous;
+    // the position of the anchor in the zoomed range: 0 at min, 1 at max
+    private final double anchor;
 
     /**
      * Creates a transformer.
@@ -44,12 +50,29 @@
      */
     public IlvLocalZoomAxisTransformer(IlvDataInterval zoomRange, double zoomFactor,
                                        boolean continuous) {
+        this(zoomRange, zoomFactor, continuous, 0.5);
+    }
+
+    /**
+     * Creates a transformer with a given anchor.
+     * @param zoomRange the zoomed range
+     * @param zoomFactor the zoom factor, positive
+     * @param continuous whether the axis stays continuous
+     * @param anchor the position in the zoomed range of the point that keeps
+     * its place, from 0 for the lower bound to 1 for the upper bound
+     */
+    public IlvLocalZoomAxisTransformer(IlvDataInterval zoomRange, double zoomFactor,
+                                       boolean continuous, double anchor) {
         if (!(zoomFactor > 0)) {
             throw new IllegalArgumentException("the zoom factor must be positive");
+        }
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("the anchor must be between 0 and 1");
         }
         this.zoomRange = new IlvDataInterval(zoomRange);
         this.zoomFactor = zoomFactor;
         this.continuous = continuous;
+        this.anchor = anchor;
     }
 
     /**
@@ -73,30 +96,47 @@
         return continuous;
     }
 
+    /**
+     * Returns the position in the zoomed range of the point that keeps its
+     * place, from 0 for the lower bound to 1 for the upper bound.
+     */
+    public double getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Returns the value that keeps its place. Weighting the bounds gives
+     * exactly the bound itself when the anchor is 0 or 1.
+     */
+    private double getFixedValue() {
+        return zoomRange.min * (1 - anchor) + zoomRange.max * anchor;
+    }
+
     public double apply(double value) {
         double min = zoomRange.min;
         double max = zoomRange.max;
-        double middle = (min + max) / 2;
+        double fixed = getFixedValue();
+        double growth = (max - min) * (zoomFactor - 1);
         if (value < min) {
-            return continuous ? value - (max - min) * (zoomFactor - 1) / 2 : value;
+            return continuous ? value - growth * anchor : value;
         } else if (value > max) {
-            return continuous ? value + (max - min) * (zoomFactor - 1) / 2 : value;
+            return continuous ? value + growth * (1 - anchor) : value;
         }
-        return middle + (value - middle) * zoomFactor;
+        return fixed + (value - fixed) * zoomFactor;
     }
 
     public double inverse(double value) {
         double min = zoomRange.min;
         double max = zoomRange.max;
-        double middle = (min + max) / 2;
-        double half = (max - min) * zoomFactor / 2;
-        if (value >= middle - half && value <= middle + half) {
-            return middle + (value - middle) / zoomFactor;
+        double fixed = getFixedValue();
+        double length = (max - min) * zoomFactor;
+        if (value >= fixed - length * anchor && value <= fixed + length * (1 - anchor)) {
+            return fixed + (value - fixed) / zoomFactor;
         }
         if (!continuous) {
             return value;
         }
-        double shift = (max - min) * (zoomFactor - 1) / 2;
-        return value < middle ? value + shift : value - shift;
+        double growth = (max - min) * (zoomFactor - 1);
+        return value < fixed ? value + growth * anchor : value - growth * (1 - anchor);
     }
 }
